The parcelling code in CheckEligibleResult spells out the same null-flag convention six times: three hand-written branches when writing and three inline checks when reading. The two sides agree only because each copy happens to use the same literals, and the reading side passes six positional values without saying which field each one fills. One slip would shift every later field without a compile error. Please have the flag convention stated once for writing and once for reading, and make the field order easy to compare. The parcel layout and the results must stay exactly as they are.

The writing side of CheckEligibleResult writes three strings and then handles employee, accountBalance and employeeOffice with three copies of one branch. Each copy writes the int 0 if the record is null, and otherwise writes the int 1 and calls the record's own writeToParcel. The reading side mirrors this with three inline conditions, where readInt() == 0 gives null and anything else goes to the matching nested CREATOR. So one small rule, a flag and then perhaps a record, exists in six places.

The present code is correct, and I want to keep its behaviour. The weakness is that nothing but care holds the copies together. A parcel has no field names, so a reader that consumes one int too many or too few does not stop at the mistake. It carries on with whatever comes next and interprets it as the wrong field.

A concrete slip shows how this fails. Suppose a later change to the accountBalance branch loses its writeInt(0), and a result has a null accountBalance and a non-null employeeOffice. The reader then takes the 1 that belongs to the office as the balance flag and hands the office data to DataAccountBalanceEmployee.CREATOR. The compiler accepts all of this, and the symptom appears in a record that the mistake never touched.

The reading side has a second awkwardness. The constructor call passes three identical parcel.readString() arguments, and only their position tells which of them is status, code or message. To check the order, I have to match argument positions against the constructor and then against the writes. I use named arguments there, so that each read states the field it fills and can be compared directly with the writing side. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads does not change.

For the flag itself I add two private helpers in the companion object. writeRecord takes the parcel, a nullable Parcelable and the flags, and readRecord takes the parcel and a Parcelable.Creator. They sit next to each other, so whoever touches one sees the other. The values 0 and 1 become the constants RECORD_ABSENT and RECORD_PRESENT, and the literals then no longer have to agree across separate branches. writeToParcel is left with one call per record, in the same order as before.

The framework's writeTypedObject and readTypedObject do much the same job, and they are the obvious alternative. They only exist from API level 23, however, and the minimum level of this app would have to be checked before relying on them. writeParcelable is not an option, because it also writes the class name and so changes the layout. Private helpers need no platform decision and use only Parcel and Parcelable calls of the kind this class already makes.

One detail in the present writer must survive. employeeOffice is a var, so the code copies it into the local office before testing it. That gives the compiler a smart cast, and it ensures that the flag and the data come from the same value. Passing employeeOffice as an argument has the same effect: the property is read once, and writeRecord works on its own parameter from then on. The local is therefore no longer needed, but its reason is worth keeping, so I move it into the comment on writeRecord.

On the reading side I keep the exact comparison. Today only 0 means null, and any other int leads to the nested CREATOR. readRecord also compares with RECORD_ABSENT only, and does not insist on RECORD_PRESENT. Rejecting other values would be a new failure for parcels that are accepted now, and nothing in this task calls for that.

Take a result with status "OK", code "200", a null message, an employee, no accountBalance and an office. The present lines write "OK", "200", a null string, 1, the employee data, 0, 1 and the office data. The new lines write the same sequence, because writeRecord makes the same calls in the same order for each record. Reading it back gives the same six values under both versions. If all three records are null, both versions write 0, 0 and 0 after the strings, and the reader returns null three times.

The helpers depend on the types of the three nested records. writeRecord needs each of them to be a Parcelable, and readRecord needs each CREATOR to be a Parcelable.Creator. Both are very probably so, since the present code already calls writeToParcel on the records and createFromParcel on their creators, but a compile will confirm it. I leave the type parameter of readRecord without a bound, so that it also accepts a creator declared for a nullable type.

Nothing changes for callers. The constructor, the properties and the public CREATOR keep their names and types, and the helpers and constants are private. The header comment describes the layout, and that description remains true. I extend it to say that the flag now belongs to writeRecord and readRecord, and that the field order is what a maintainer still has to keep equal on both sides. The comment above the constructor call gets a new wording, because it speaks of plain arguments evaluated from left to right.

A test should pin down the layout as well as the round trip. Writing a result, resetting the data position to 0 and reading it through CREATOR should give an equal object for every combination of present and null records, which makes eight cases. A mixed case such as the one above matters most, because a missing 0 flag only shows when a null record stands before a present one. One further case could read the raw ints after the strings of a result without records and expect three zeros, so that a matching mistake in both helpers does not go unnoticed.

@@ -2,7 +2,8 @@
  * Carries a status, code and message string plus three optional nested records, and moves them
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in step: the
  * three strings go first, then each nested record is preceded by an int flag, 0 for null and 1 for
- * present.
+ * present. writeRecord and readRecord own that flag; what the two sides still have to repeat by
+ * hand is the order of the fields.
  */
 package com.dorsarel.presentation.bsu.model
 
@@ -53,31 +54,10 @@
         parcel.writeString(status)
         parcel.writeString(code)
         parcel.writeString(message)
-        // A flag is needed because the nested writeToParcel cannot encode null itself; the reader
-        // checks the flag before delegating to the nested CREATOR.
-        if (employee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            employee.writeToParcel(parcel, flags)
-        }
-
-        if (accountBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accountBalance.writeToParcel(parcel, flags)
-        }
-
-        // Copying the var into a local lets the compiler smart-cast it to non-null, and guarantees
-        // the flag and the written data come from the same value.
-        val office = employeeOffice
-        if (office == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            office.writeToParcel(parcel, flags)
-        }
+        // Keep these calls in the order in which createFromParcel reads the fields.
+        writeRecord(parcel, employee, flags)
+        writeRecord(parcel, accountBalance, flags)
+        writeRecord(parcel, employeeOffice, flags)
     }
 
     /**
@@ -88,19 +68,23 @@
     }
 
     companion object {
+        // Flag values that precede each nested record; they are part of the parcel layout.
+        private const val RECORD_ABSENT = 0
+        private const val RECORD_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckEligibleResult> = object : Parcelable.Creator<CheckEligibleResult> {
             override fun createFromParcel(parcel: Parcel): CheckEligibleResult {
-                // Kotlin evaluates these arguments left to right, so the reads happen in the same
-                // order writeToParcel wrote them; reordering either side would misalign every
-                // later field.
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // order of the constructor, so this list must follow writeToParcel; reordering
+                // either side would misalign every later field.
                 return CheckEligibleResult(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else DataEmployee.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DataAccountBalanceEmployee.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DataEmployeeOffice.CREATOR.createFromParcel(parcel)
+                    status = parcel.readString(),
+                    code = parcel.readString(),
+                    message = parcel.readString(),
+                    employee = readRecord(parcel, DataEmployee.CREATOR),
+                    accountBalance = readRecord(parcel, DataAccountBalanceEmployee.CREATOR),
+                    employeeOffice = readRecord(parcel, DataEmployeeOffice.CREATOR)
                 )
             }
 
@@ -110,5 +94,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the flag and then, if there is one, the record. The flag is needed because the
+         * nested writeToParcel cannot encode null itself. Taking the record as a parameter means
+         * a var property is read once, so the flag and the data come from the same value.
+         */
+        private fun writeRecord(parcel: Parcel, record: Parcelable?, flags: Int) {
+            if (record == null) {
+                parcel.writeInt(RECORD_ABSENT)
+            } else {
+                parcel.writeInt(RECORD_PRESENT)
+                record.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeRecord wrote: checks the flag before delegating to the nested
+         * creator. Any flag other than RECORD_ABSENT counts as present.
+         */
+        private fun <T> readRecord(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == RECORD_ABSENT) {
+                return null
+            }
+            return creator.createFromParcel(parcel)
+        }
     }
 }
